On the voice screen, speech stops only when the screen is destroyed. If the user presses Home or another screen fully covers this one while an answer is being read out, the voice carries on from a screen nobody can see. Speech should pause while the voice screen is hidden and carry on when the user comes back to it. Closing the screen should still end speech as it does now, and screens opened without the voice widget should not touch speech when hidden or shown. Speech recognition is out of scope and stays as it is.

The only lifecycle hook here that deals with speech is onDestroy. It calls stop() on the widget's synthesizer and release() on its recognizer, and its comment gives the aim: neither should keep running past this screen. That holds when the user closes the screen. It does not hold when the screen is merely hidden, because Android stops an activity that is sent to the background without necessarily destroying it, and nothing here reacts to being stopped. A long answer therefore keeps playing over the launcher.

Calling the existing stop() earlier would silence the voice, but it would also throw away the rest of the answer, and a user who glances at another app would have to ask again. The speech library's SpeechSynthesizer offers pause() and resume(), which fit what is wanted. I call them on the singleton that this class already imports and, according to the header comment, already uses during teardown. The widget's own synthesizer object shows me only stop() here, so I don't want to assume it has matching methods. It is probably a wrapper around the same singleton, which is worth confirming.

The choice of callback matters. onPause also fires when something only partly covers the activity, such as a permission dialog, and cutting speech off for that would be irritating while the screen is still in view. onStop runs once the screen is no longer visible, and onStart is its natural counterpart. The cost is that onStop arrives after the next activity has come to the front, so if that activity started speaking through the same singleton straight away, this pause would catch its speech. I accept that, since a voice screen is unlikely to open another speaking one, but it should be checked if such a screen is ever added.

onStart also runs on first launch, right after onCreate, when nothing has been paused. I don't want to send resume() to the shared synthesizer then, so a boolean field records that this screen did the pausing. It is set in onStop and cleared in onStart before resuming, which means each pause is answered by at most one resume. The field belongs to the instance, so a recreated activity starts with it false and never tries to resume speech that its predecessor's teardown has already stopped.

Not every stop should pause. When the activity is finishing, or being rebuilt for a configuration change, onDestroy is on its way and will stop the synthesizer itself. Pausing first would add nothing and would hand the teardown a different state from the one it gets today, so I skip both cases. One path does remain where stop() follows a pause: the system destroying the activity while it sits in the background. I expect the library to accept that, but it needs trying on a device, along with a fresh question afterwards to confirm that speech still plays.

The widget exists only when the type extra is "voice", and AIWidget launches the screen with exactly that value. Take that launch with an answer playing. Today, pressing Home makes no speech call at all and the voice goes on; returning makes none either. With the new behaviour, Home leads to one pause() and sets the flag, and returning clears the flag and leads to one resume(). If the user closes the screen instead, isFinishing() is true, no pause happens, and onDestroy calls stop() as before.

For an intent with no type extra, voiceWidget stays null. Hiding that screen then leaves the synthesizer alone, the flag stays false, and coming back does nothing, the same as today.

A test should pin down these sequences: no resume() on first start, one pause() and one resume() for a hide and return, no pause() when finishing or rotating, and neither call without the widget. It is also worth checking by hand what happens if the widget begins a new utterance while the screen is hidden, since I pause only at the moment of hiding. The comments describing the speech lifecycle and the widget's role need to mention the new behaviour too.

@@ -2,6 +2,9 @@
  * Hosts the voice widget when the "type" intent extra is "voice", and tears speech down when the
  * screen is destroyed. onDestroy stops the widget's synthesizer and releases its recognizer. It
  * then swaps the SpeechSynthesizer singleton's listener for one that ignores every callback.
+ *
+ * Until then speech follows the visibility of the screen: onStop pauses it while the screen is
+ * hidden, and onStart resumes it when the user comes back.
  */
 package com.gartelio.xtongda.content;
 
@@ -25,6 +28,9 @@
 	int screenWidth;
 	int screenHight;
 	private VoiceWidget voiceWidget;
+	// True only while speech is paused because onStop paused it. It keeps onStart from resuming
+	// the shared synthesizer when this screen never paused it, as on the first start.
+	private boolean speechPaused=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
 		close=(TextView) findViewById(R.id.close);
 		type=getIntent().getStringExtra("type");
 		if (!TextUtils.isEmpty(type)) {
-			// The widget is created only for "voice". The teardown in onDestroy reaches into it.
+			// The widget is created only for "voice". The teardown in onDestroy reaches into it,
+			// and onStop pauses speech only when it exists.
 			if (type.equals("voice")) {
 				voiceWidget=new VoiceWidget(this);
 				mAiWidget.addView(voiceWidget);
@@ -50,6 +57,30 @@
 				AivoiceActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back in view: carry on with the speech that onStop interrupted.
+		if (speechPaused) {
+			speechPaused=false;
+			SpeechSynthesizer.getInstance().resume();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop is used rather than onPause so that a dialog which only partly covers the screen
+		// does not interrupt speech.
+		// When the screen is closing or being recreated, onDestroy follows and stops speech for
+		// good, so there is nothing to pause for later.
+		boolean goingAway=isFinishing() || isChangingConfigurations();
+		if (voiceWidget != null && !goingAway) {
+			SpeechSynthesizer.getInstance().pause();
+			speechPaused=true;
+		}
 	}
 
 	@Override
